The agenda tests leave room for real faults. Only one event is seeded, so a row that opens some other event's data cannot be told apart from a correct one. The settings check stops as soon as an unticked kind disappears from the agenda that was already open. Nothing there shows that the choice lasts, that it can be undone, or that leaving the settings without saving changes nothing. Please cover those cases, along with a note opening with its own text, and keep every check made today. Users notice these mistakes straight away.

The setup saves one event, "Dentist", on the 10th and one note, "Buy milk", on the 12th of the current month. That is enough to show that both kinds reach the agenda. It is thin ground for the promise in the header comment that tapping a row opens the right edit screen with the right data, because with one event in the table there is only one event that any row could open.

Take an agenda that ignores which row is tapped and always passes the id of the first event. If "Dentist" is stored with id 1, tapping its row hands over 1, and comparing that with the saved event finds nothing wrong. With a second event, "Haircut", stored as id 2 on the 11th, the same faulty agenda still passes 1 when "Haircut" is tapped. A check against the saved id then expects 2, gets 1 and fails. The exact numbers do not matter, only that they differ.

So I want a case with two events that opens both rows and compares each id with its own entry. I read the extra called "id" with a default of -1, so a missing extra fails as well. Opening "Haircut" first and "Dentist" second means neither "always the first" nor "always the latest" can satisfy both assertions.

I put "Haircut" on the 11th rather than on the same day as "Dentist". Two events on one day would also test how the agenda groups a day, which is a separate question and could muddy a failure here. Three entries in one month should still fit on the list: the voice note test already adds a third entry and opens its row.

The note deserves the same treatment. The seeded note and the seeded event are each probably the first row of their own table, so they may well share an id, and a row that opens the wrong kind of screen could carry a plausible number. An id comparison is therefore weak for this case. The text is better evidence: the opened screen has to show "Buy milk", which an event screen for "Dentist" would not.

I do not name the note's edit screen class in that case. The test rules out the event and voice note screens, both of which are already imported, and then looks for the note's text. That says what matters to a user, namely that the note opens as a note with its content, without tying the test to a class name it has no other need of.

The settings test has a different gap. It unticks "Event", presses save, checks that the screen finishes with RESULT_OK, hands that result back, and sees "Dentist" gone and "Buy milk" still there. All of this happens on the agenda instance that opened the settings. An implementation that merely passes the choice back in the result and never stores it would satisfy every one of those assertions.

Opening a second agenda from home separates the two. In the result-only implementation the second agenda knows nothing of the choice and lists "Dentist" again, so asserting its absence fails as it should. When the choice is stored, the fresh agenda lists only "Buy milk", and the settings opened from it show the event box unticked. I check the box as well as the list, because a settings screen that always starts ticked would quietly bring events back at the next save.

From that same state the test ticks "Event" and saves again, then expects "Dentist" to return. This covers the opposite direction, which is easy to get wrong if hiding drops rows from a list that is never rebuilt. Keeping it in the same test is deliberate: ticking again only means something after a hidden state that is known to have lasted.

The third settings case is leaving without saving. The test unticks the box, confirms it is unticked, then finishes the screen without touching the save button and returns to the agenda. "Dentist" must still be there, and settings opened from a new agenda must have the box ticked. If the box wrote its value on every tap, that last assertion would see it unticked and fail, which is the fault this case is meant to catch.

I close that screen with finish() rather than by simulating the back button. What I need is a screen that closes without saving, and finish() gives that directly, whereas back handling brings in platform behaviour that this test is not about. I make no assertion on the result code in this case, since the outcome for the user is what counts and the agenda may refresh or not as it likes.

Each of these cases opens the settings, and two of them save, so repeating the menu step, the cast and the save sequence would bury the interesting lines. I move opening into openSettings, and saving into saveAndReturn together with its existing assertions on isFinishing() and RESULT_OK. The existing test goes through the same helpers, so it loses no check, and every later save in these tests gets the same checks. The save button is still found by its own label.

Creating an event takes five statements, and the second event needs the same ones, including the event type "1". A small saveEvent helper returns the saved object, which the setup keeps in its field and the new case uses for its id. The date goes in as milliseconds, so year and month are still worked out from today by the caller, as the setup does now. The note stays as it is, because only one is ever needed.

The header comment also has to keep up. It says that unticking hides a kind once the settings screen returns, which is too loose when a return without saving must hide nothing. I reword it to say that the kind is hidden once the settings are saved, and only then, until it is ticked again. These cases depend on the agenda storing its settings on save, which it probably does. If one of them fails, the application code needs a look before the test does.

@@ -1,9 +1,10 @@
 /*
  * Tests the agenda screen under Robolectric. Before each test, an event is saved on the 10th and a
  * note on the 12th of the current month. The agenda is always reached through the home toolbar's
- * agenda item. The tests check that both kinds are listed, that tapping a row opens the right edit
- * screen with the right data, and that unticking a kind in the agenda settings hides it once the
- * settings screen returns. openRow turns a row's visible text into a list item click.
+ * agenda item. The tests check that both kinds are listed, that tapping a row opens that entry's own
+ * edit screen with the right data, and that unticking a kind in the agenda settings hides it once
+ * the settings are saved, and only then, until it is ticked again. openRow turns a row's visible
+ * text into a list item click, and saveAndReturn takes the agenda through a settings save.
  */
 package com.belrevia.calendar.agenda;
 
@@ -51,11 +52,7 @@
         // Year and month come from today's date so the seeded entries fall in the month the agenda
         // shows when it opens.
         int year = Calendar.getInstance().get(Calendar.YEAR), month = Calendar.getInstance().get(Calendar.MONTH);
-        event = new Events();
-        event.setTitle("Dentist");
-        event.setEventType("1");
-        event.setEntryDate(DateUtils.toMillis(year, month, 10));
-        event.save();
+        event = saveEvent("Dentist", DateUtils.toMillis(year, month, 10));
         Notes note = new Notes();
         note.setNotes("Buy milk");
         note.setEntryDate(DateUtils.toMillis(year, month, 12));
@@ -97,24 +94,66 @@
     }
 
     @Test
+    public void eachEventRowOpensItsOwnEvent() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR), month = Calendar.getInstance().get(Calendar.MONTH);
+        // With two events saved, a row that passes on another event's id can be told apart.
+        Events haircut = saveEvent("Haircut", DateUtils.toMillis(year, month, 11));
+        AgendaViewActivity agenda = agendaFromHome();
+        assertEquals(haircut.getId(), openRow(agenda, "Haircut").getIntent().getIntExtra("id", -1));
+        assertEquals(event.getId(), openRow(agenda, "Dentist").getIntent().getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aNoteOpensWithItsText() throws Exception {
+        Activity edit = openRow(agendaFromHome(), "Buy milk");
+        // A note and an event may share an id, so the kind of screen and the text are checked.
+        assertFalse(edit instanceof EventEditActivity || edit instanceof VoiceNotesEditActivity);
+        assertTrue(shows(edit, "Buy milk"));
+    }
+
+    @Test
     public void settingsHideAKindFromTheAgenda() throws Exception {
         AgendaViewActivity agenda = agendaFromHome();
         assertTrue(shows(agenda, "Dentist"));
-        menu(agenda, ResourceIds.action_settings);
-        AgendaSettingsActivity settings = (AgendaSettingsActivity) follow(agenda);
+        AgendaSettingsActivity settings = openSettings(agenda);
         // The event kind starts out ticked, so the untick below is a real change.
         assertTrue(settings.eventBox.isChecked());
         tap(settings, "Event");
         assertFalse(settings.eventBox.isChecked());
-        // The save button is found by its own label, so the test does not depend on that wording.
-        tap(settings, settings.saveButton.getText().toString());
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // returnTo hands the settings result back to the agenda. The agenda must then drop events
-        // but keep notes.
-        Screens.returnTo(agenda, settings);
+        // Once the settings are saved, the agenda must drop events but keep notes.
+        saveAndReturn(agenda, settings);
         assertFalse(shows(agenda, "Dentist"));
         assertTrue(shows(agenda, "Buy milk"));
+    }
+
+    @Test
+    public void aHiddenKindStaysHiddenUntilItIsTickedAgain() throws Exception {
+        AgendaViewActivity agenda = agendaFromHome();
+        AgendaSettingsActivity settings = openSettings(agenda);
+        tap(settings, "Event");
+        saveAndReturn(agenda, settings);
+        // A new agenda never received the settings result, so it must find the choice stored.
+        AgendaViewActivity reopened = agendaFromHome();
+        assertFalse(shows(reopened, "Dentist"));
+        assertTrue(shows(reopened, "Buy milk"));
+        settings = openSettings(reopened);
+        assertFalse(settings.eventBox.isChecked());
+        tap(settings, "Event");
+        saveAndReturn(reopened, settings);
+        assertTrue(shows(reopened, "Dentist"));
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutSavingHidesNothing() throws Exception {
+        AgendaViewActivity agenda = agendaFromHome();
+        AgendaSettingsActivity settings = openSettings(agenda);
+        tap(settings, "Event");
+        assertFalse(settings.eventBox.isChecked());
+        // Closes the screen without touching the save button.
+        settings.finish();
+        Screens.returnTo(agenda, settings);
+        assertTrue(shows(agenda, "Dentist"));
+        assertTrue(openSettings(agendaFromHome()).eventBox.isChecked());
     }
 
     private static Activity openRow(AgendaViewActivity agenda, String title) throws Exception {
@@ -132,6 +171,29 @@
         return follow(agenda);
     }
 
+    private static AgendaSettingsActivity openSettings(AgendaViewActivity agenda) throws Exception {
+        menu(agenda, ResourceIds.action_settings);
+        return (AgendaSettingsActivity) follow(agenda);
+    }
+
+    private static void saveAndReturn(AgendaViewActivity agenda, AgendaSettingsActivity settings) throws Exception {
+        // The save button is found by its own label, so the test does not depend on that wording.
+        tap(settings, settings.saveButton.getText().toString());
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // returnTo hands the settings result back to the agenda.
+        Screens.returnTo(agenda, settings);
+    }
+
+    private static Events saveEvent(String title, long entryDate) {
+        Events saved = new Events();
+        saved.setTitle(title);
+        saved.setEventType("1");
+        saved.setEntryDate(entryDate);
+        saved.save();
+        return saved;
+    }
+
     private static AgendaViewActivity agendaFromHome() throws Exception {
         // Opens home, then picks its agenda toolbar item, the same way a user does.
         MainActivity home = Screens.open(MainActivity.class);
